Returning from a car's detail screen to the map redraws the whole map. Every marker is cleared and rebuilt just to change the color of the one car that was viewed. Each redraw also appends every located car's position to the shared points list again, so the list keeps growing for as long as the user goes back and forth. What's wanted is for a detail reload to recolor only the markers of the car that was reloaded. The other markers should stay untouched, and the points list should hold only the coordinates from locating. This keeps the map steady and avoids redundant work.

When a result comes back from the detail screen, onActivityResult starts LoadCarDetailsTask, and onCarLoaded handles the outcome. On success it copies showFlag, requestFlag, requestCount and showCount into every entry of cars whose id equals carId. Then it calls map.clear() and showMarkers(). The existing comments already say what that costs: the clear is there only so the redraw does not stack a second set of markers, and showMarkers walks the whole list again and appends every located car to points once more.

So the only visible effect of a detail reload is a marker color change for one car, yet the code removes and recreates every marker on the map. The color is the only marker property that depends on the copied flags. The hue comes from car.isShowed(), which picks 10 instead of the default 90. Title, snippet and position do not change, because getCarById fills a separate Car object and only the four flags and counts are copied across. Location is never touched.

The points list has a second problem. Its comment says it holds each coordinate assigned by locateCar plus each drawn marker's position from showMarkers. The only reader is locateCar, which runs inside LoadCarsTask before any marker is drawn. The showMarkers additions therefore never help with the exact-match spreading, and they only duplicate entries. Take three cars A, B and C, where B was geocoded to nothing and so sits at (0,0). locateCar puts three points in, and the first showMarkers adds two more, giving five. Every detail reload adds another two: seven after the first, nine after the second. Nothing ever trims the list.

I want the map to remember which marker belongs to which car, so a reload can reach that marker directly. GoogleMap.addMarker already returns the Marker, and today the code throws it away. I'll keep those returned markers in a HashMap keyed by the car's index in cars. The key must be the index, not the car id. The loop in onCarLoaded is documented to update every matching entry, not just the first, which allows for several entries with the same id. Keying by id would leave only the last of them reachable. The index is also exactly what the snippet already carries and what both click handlers parse back. The counter in showMarkers advances for every car, including skipped ones, so the key for a drawn marker is that car's position in cars. A car with no marker has no entry.

I considered keeping map.clear() and showMarkers() but resetting points first. That would fix the growth but not the wasted redraw. It would also wipe the locateCar coordinates, which are the meaningful part of points, so it is worse than just not adding to the list from showMarkers. Another option was a parallel list of markers aligned with cars and padded with nulls. The map does the same job without inventing placeholder entries for cars that were skipped.

With the map in place, onCarLoaded becomes an indexed loop over cars. For each matching entry it copies the four fields as before and then asks for that index's marker to be recolored. The map.clear() and showMarkers() calls go away, along with the two comments that explained them. dataLoaded is still set to true only inside the success branch. The progress view is still hidden afterwards whatever the result, and the ISSHOW result sent back on leaving is unaffected. The comment at the top of the branch needs to say "recolors markers" instead of "redraws".

The recoloring lives in a small helper that looks up the index in the map and returns quietly if there is no marker. That happens for cars that were never drawn, because their location was not positive or because drawing threw. Otherwise the helper calls Marker.setIcon with BitmapDescriptorFactory.defaultMarker and the hue for the car's current flags. showMarkers wraps each car in a try that swallows exceptions, so a car whose isShowed throws today simply keeps no marker. I'll wrap the setIcon call the same way, so a flag that cannot be read leaves the existing marker as it is and does not break the loop for the other matching entries.

The hue decision currently sits inline in showMarkers as a colorValue local. Drawing and recoloring both need it, so I'll move it into its own method that returns 10 for a shown car and 90 otherwise. The Russian comment on the isShowed check moves with it, and the note about 90 being the default hue goes into that method's doc. Inside showMarkers, the icon call then asks this method for the hue. It is evaluated inside the positive-coordinates branch rather than before it. An exception from either the location check or isShowed still lands in the same catch and skips just that car, so which cars end up drawn does not change.

showMarkers also changes in two other ways. The result of map.addMarker is stored under counter, the same value passed to snippet(). The points.add(car.getLocation()) line is dropped. The points field comment is rewritten to say it holds only what locateCar assigns. The header comment at the top of the file says a result from CarsShowActivity "redraws", which is no longer true, so it now says the car's marker is recolored in place. The showMarkers doc still describes what it does: one marker per car with positive coordinates, plus both click handlers.

There are a few edge cases. If a detail result arrives before the cars have loaded or before the map is ready, markers is still empty. The loop copies flags into whatever cars exist and recolors nothing. Today that path would call map.clear() on a possibly null map, and the new path has no such call. When showMarkers eventually runs, it reads the already updated flags and draws with the right hue. A carId of 0 from a missing extra probably matches no car and changes nothing, as before. Since onLoadDone and onMapReady each draw only when the other half is already present, showMarkers still runs once per activity. Markers are never removed, so the stored Marker objects stay valid for setIcon.

Here is what the A, B, C example gives under the new code, with C not yet shown. The first draw creates markers for indexes 0 and 2 with hue 90 and leaves points at the three entries from locateCar. Say the user opens C and comes back, and getCarById reports C as shown. Under the present lines, both markers are removed and recreated, C comes back with hue 10, and points grows to seven. Under the new lines, only the marker stored under key 2 gets hue 10. The marker under key 0 is the same object as before, and points stays at three. Tapping either marker still parses its snippet, 0 or 2, and gets A or C from cars, because the snippets were never touched.

A test should check three things after a successful detail reload. First, the number of markers on the map stays the same. Second, only the reloaded car's marker changes icon. Third, points has the same size it had after the initial load. With duplicate ids in the list, every matching drawn marker should be recolored. A reload for a car without a location should change no marker and still set dataLoaded. A test that calls onMapReady late should still see every located car drawn exactly once, with keys equal to their indexes.

The only new import is java.util.HashMap. Marker is already imported for the click handlers. BitmapDescriptorFactory is already in use, and setIcon belongs to the same maps library.

@@ -5,7 +5,7 @@
  * are shared state, so whichever of onLoadDone and onMapReady runs second calls showMarkers.
  * Marker snippets hold indexes into cars, which the click handlers use to fill the dialog, and a
  * result from CarsShowActivity reloads one car's details, copies its flags into the list and
- * redraws.
+ * recolors that car's marker in place.
  */
 package com.ralnovan.vezuzerno.cars;
 
@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +60,16 @@
      */
     ArrayList<Car> cars = new ArrayList<Car>();
     /**
-     * Holds each coordinate assigned by locateCar plus each drawn marker's position from
-     * showMarkers; locateCar scans it for an exact match to spread out cars that geocode to the
-     * same spot.
+     * Holds each coordinate assigned by locateCar; locateCar scans it for an exact match to spread
+     * out cars that geocode to the same spot.
      */
     ArrayList<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Markers drawn by showMarkers, keyed by the car's index in cars (the same number the snippet
+     * carries), so a reloaded car's marker can be recolored without redrawing the map. Cars that
+     * got no marker have no entry.
+     */
+    HashMap<Integer, Marker> markers = new HashMap<Integer, Marker>();
 
     /**
      * Becomes true only after a LoadCarDetailsTask succeeds, and is sent back as the ISSHOW extra
@@ -192,12 +198,13 @@
 
         super.onPostExecute(result);
 
-            // Only a successful load updates the list and redraws; on failure the progress view is
-            // hidden with no message and dataLoaded is left as it was.
+            // Only a successful load updates the list and recolors markers; on failure the progress
+            // view is hidden with no message and dataLoaded is left as it was.
             if (car != null && TextUtils.isEmpty(result))
             {
-                for (Car item : cars)
+                for (int index = 0; index < cars.size(); index++)
                 {
+                    Car item = cars.get(index);
                     // carId is boxed to Long here, so equals compares values, and every matching
                     // entry is updated, not just the first.
                     if (item.getId().equals(carId))
@@ -206,18 +213,14 @@
                         item.requestFlag = car.requestFlag;
                         item.requestCount = car.requestCount;
                         item.showCount = car.showCount;
+
+                        // Only this entry's marker changes color; the other markers, the camera
+                        // and points are left as they are.
+                        updateMarker(index, item);
                     }
                 }
 
                 dataLoaded = true;
-
-                // Removes the previous markers; without it each redraw would stack a second set of
-                // markers on top of the first.
-                map.clear();
-
-                // showMarkers walks the whole cars list again and appends every located car to
-                // points once more.
-                showMarkers();
             }
 
             progressView.setVisibility(View.GONE);
@@ -248,16 +251,10 @@
     {
         int counter = 0;
         for (Car car : cars) {
-            // 90 is the default hue passed to defaultMarker; cars marked as shown get 10 instead.
-            float colorValue = 90;
-
-            // An exception for one car, such as a missing location, skips only that car's marker,
-            // and counter still advances below.
+            // An exception for one car, such as a missing location or an unreadable shown flag,
+            // skips only that car's marker, and counter still advances below.
             try
             {
-                if (car.isShowed()) // Если заявка отметилась "просмотрено", то ставим другой цвет метки
-                    colorValue = 10;
-
                 // Cars left at (0,0) by an empty geocoding result are skipped here, as is any
                 // coordinate with a zero or negative component.
                 if (car.getLocation().longitude > 0 && car.getLocation().latitude > 0)
@@ -266,11 +263,11 @@
                             .position(car.getLocation())
                             .title(car.getPhone())
                             .snippet(counter + "")
-                            .icon(BitmapDescriptorFactory.defaultMarker(colorValue));
-
-                    map.addMarker(marker);
-
-                    points.add(car.getLocation());
+                            .icon(BitmapDescriptorFactory.defaultMarker(markerHue(car)));
+
+                    // The returned marker is kept under the same index the snippet carries, so a
+                    // later detail reload can recolor it.
+                    markers.put(counter, map.addMarker(marker));
                 }
             } catch (Exception ex) {
 
@@ -336,6 +333,36 @@
     }
 
     /**
+     * Hue for a car's marker: 90 is the default hue passed to defaultMarker; cars marked as shown
+     * get 10 instead.
+     */
+    private float markerHue(Car car)
+    {
+        if (car.isShowed()) // Если заявка отметилась "просмотрено", то ставим другой цвет метки
+            return 10;
+
+        return 90;
+    }
+
+    /**
+     * Recolors the marker kept for the car at index in cars so it matches the car's shown flag; a
+     * car that got no marker is left alone, as is its marker when the flag cannot be read.
+     */
+    private void updateMarker(int index, Car car)
+    {
+        Marker marker = markers.get(index);
+        if (marker == null)
+            return;
+
+        try
+        {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(markerHue(car)));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Requests the map only while map is still null, so onMapReady is not requested twice; a
      * missing map view is only logged.
      */
